The header setup in the menu screen's view creation is hard to follow. The icon folder name is built one character at a time in a hand-written loop, and the icon loading sits inline in the middle of the layout code. The icon step should be self-contained and the folder lookup should read plainly. The icon, its folder, its size and the fallback when the asset is missing must stay exactly as they are.

Right now `onCreateView` does everything in one block. After sizing the header to a seventh of the display height, it opens a `try` that reads `category.getPath()`. It walks that string character by character, appending to `folder` until it meets the first '/'. It prints the folder, opens `cookIcon2.png` under `Category.IMAGES_MAIN_PATH`, decodes the bitmap, and adds a padded square `ImageView` to the header. An `IOException` is printed and the header keeps only the title. The loop uses string concatenation with an early `break` and an `else` branch. It is the longest way to say "the part before the first slash", and mixing it into the view code buries what the header is made of.

I want to move the icon into a private method that takes the side length `h`, builds the `ImageView`, and declares `IOException`. The view code then reduces to adding whatever that method returns inside the same `try`/`catch`. Inside the helper, the folder comes from `indexOf('/')`: a negative index means the whole path, otherwise `substring(0, slash)`. I keep the method throwing rather than catching internally. That way the missing-asset case still lands in the one catch in `onCreateView`, which prints the trace and skips `addView`, just as today. A helper that returned null would need a second check at the call site for no gain. I also considered splitting the folder lookup into its own method, but it is used only here and reads clearly in two lines.

The edge cases should match the loop exactly. For "soups/hot" the loop collects "soups" and `indexOf` gives 5, so `substring(0, 5)` is also "soups". For "soups", with no slash, the loop runs to the end and returns "soups", and `indexOf` gives -1, so the whole path is used. For a path starting with '/', the loop breaks at once with "", and `substring(0, 0)` is "". An empty path gives "" both ways. A null path throws a `NullPointerException` from `length()` today and would throw from `indexOf` instead. Neither is an `IOException`, so both escape the catch the same way.

The side effects keep their order. The folder is printed with a leading newline before the asset is opened, the stream is closed after decoding, and the image keeps `LayoutParams(h, h)` and padding 5, 0, 5, 5. The icon is still added before the title, because the call stays where the inline block was. The comment about a missing `cookIcon2.png` moves into the helper's comment, and the example in the old loop comment moves with it, so neither goes stale. Nothing outside this class changes. Subclasses still supply only the layout ids, the background and the adapter.

A test should pin down the icon path for "soups/hot" as `IMAGES_MAIN_PATH + "/soups/cookIcon2.png"`, and for a slash-free path as the whole path. With a 1280-px display the icon should be 182 by 182. When the asset is absent, the header should hold only the title `TextView`.

@@ -62,30 +62,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, h));
         try {
-            String catPath = category.getPath();
-
-            // icon folder is the first segment of the category path
-            String folder = "";
-            // Copies characters up to the first '/', so "soups/hot" gives "soups"; a path without
-            // a slash is used whole.
-            for (int i = 0; i < catPath.length(); i++) {
-                if (catPath.charAt(i) == '/') break;
-                else
-                    folder += catPath.charAt(i);
-            }
-            catPath = folder;
-            System.out.println("\n" + catPath);
-            // If cookIcon2.png is missing, open throws IOException, which is caught below, and the
-            // header then shows only the title.
-            InputStream ims = getActivity().getAssets().open(Category.IMAGES_MAIN_PATH + "/" + catPath
-                    + "/cookIcon2.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            ImageView img = new ImageView(getActivity());
-            img.setImageBitmap(bitmap);
-            img.setLayoutParams(new LinearLayout.LayoutParams(h, h));
-            img.setPadding(5, 0, 5, 5);
-            layout.addView(img);
+            layout.addView(createIcon(h));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,6 +107,26 @@
         return v;
     }
 
+    // Builds the square header icon of side h from cookIcon2.png in the icon folder, which is the
+    // first segment of the category path: "soups/hot" gives "soups", and a path without a slash is
+    // used whole. If the file is missing, open throws IOException, the caller catches it, and the
+    // header then shows only the title.
+    private ImageView createIcon(int h) throws IOException {
+        String catPath = category.getPath();
+        int slash = catPath.indexOf('/');
+        String folder = slash < 0 ? catPath : catPath.substring(0, slash);
+        System.out.println("\n" + folder);
+        InputStream ims = getActivity().getAssets().open(Category.IMAGES_MAIN_PATH + "/" + folder
+                + "/cookIcon2.png");
+        Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        ims.close();
+        ImageView img = new ImageView(getActivity());
+        img.setImageBitmap(bitmap);
+        img.setLayoutParams(new LinearLayout.LayoutParams(h, h));
+        img.setPadding(5, 0, 5, 5);
+        return img;
+    }
+
     protected abstract int getLayout();
 
     protected abstract int getScreenId();
